The freshwater plant list has no way to look up a plant by name. Every tab shows the whole filtered catalogue, so finding a single plant means scrolling through all of it. The toolbar should offer a search field that narrows the current tab as the user types. A row should match when any of its English, Polish or Russian names contains the typed text, ignoring case. The narrowing should work on the plants already loaded instead of asking the web service again on every keystroke. It should stay in effect across tab switches and refreshes until the field is cleared.

Today every change to which plants the list shows goes through a network round trip. The tabs, pull-to-refresh and, on the favourites and hidden tabs, the return from the detail screen each create a new PlantsCallback and call fetchPlants. When the response arrives, onResponse hands the body to buildPlantItems. That method walks the plants and keeps the ones that fit the selected tab, checking them against the favourite and hidden tables in Realm, and the result goes into the FlexibleAdapter through updateDataSet. The only filter is the tab. Nothing narrows by name, and the toolbar carries only the home arrow, which onOptionsItemSelected handles by finishing the activity.

The response list is also not kept. onResponse reads response.body() into a local variable, builds the rows and lets the list go. That is the main obstacle to a name filter. Without the fetched plants stored somewhere, every change to the query would need a fresh request. That is wasteful, and with a slow connection the rows would lag behind the text being typed.

So I keep the last successful body in a field, lastPlants, and keep the current query in another field, searchQuery. The query is stored trimmed and lower-cased with the default locale, and it starts as an empty string. buildPlantItems then checks a name match before any of the tab logic, at the top of its loop, and skips plants that do not match. Because every path that builds rows goes through buildPlantItems, the query applies the same way to the all, favourites and hidden tabs. It also applies to results from a later refresh or tab switch, with no extra code on those paths.

I considered FlexibleAdapter's own filtering. It probably requires the items to implement the library's filterable interface, and PlantItem lives in another file that I would rather not reshape for this. It would also filter the adapter's current contents rather than the source list. Filtering inside buildPlantItems keeps one place deciding what a row is. It also means refreshFavouriteState, which walks the items field and casts each entry to PlantItem, keeps working unchanged, because items still holds only PlantItem rows.

A helper, matchesSearch, returns true at once for an empty query. Otherwise it checks plant.name, plant.name_pl and plant.name_ru through containsQuery, which lower-cases the name with the same locale and tests contains. These fields are probably plain strings, since addPlantItem passes them straight to the PlantItem setters. Any of them may be null for a plant that lacks a translation, so containsQuery treats null as no match instead of throwing. Matching any of the three names, rather than only the one for the current locale, is deliberate. Users often know a plant by its English name even when the interface shows another language, and a match on any name costs nothing here.

For the search field I add onCreateOptionsMenu, which builds a support SearchView in code. Using the action bar's themed context when there is one keeps the field readable on the toolbar. The field goes into a single menu item created with menu.add. I use android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. Both ship with the platform, so the feature needs no new resource file. The item is shown if there is room and collapses its action view, so the toolbar keeps the title until the icon is tapped. The item id is Menu.NONE, which never equals android.R.id.home, so onOptionsItemSelected still reacts only to the home arrow.

Both text callbacks call applySearch. That method normalises and stores the query, and if lastPlants is still null it returns, because the first response has not arrived yet. Otherwise it rebuilds the rows from lastPlants with buildPlantItems, assigns them to items, and passes them to updateDataSet followed by notifyDataSetChanged, the same pair onResponse uses. No request is made. When the first response does arrive, buildPlantItems already reads searchQuery, so text typed early is honoured.

onResponse gains one assignment: lastPlants = plants, in the successful branch before the rows are rebuilt. The error branch and onFailure leave lastPlants alone. After a failed refresh, searching still works on the last good data, which matches how those branches already leave the current rows as they are.

Here is a worked example. Take three plants: 1 named "Anubias barteri", 2 named "Java fern", 3 named "Anubias nana". Plant 2 is hidden and plant 3 is a favourite. With an empty query on the all tab, matchesSearch passes everything. Plant 2 is dropped as hidden, so the list shows 1 and 3, with 3 flagged, exactly as today. Typing "ANU" stores "anu". On the all tab, 1 and 3 still match and 3 is still flagged. On the favourites tab only 3 shows. On the hidden tab plant 2 does not match, so the tab is empty even though the plant is hidden.

A second example is a query of "fern" on the all tab. Plant 2 matches the name, but the hidden check still removes it, so the list is empty. The search only ever narrows what the tab would show; it never brings a hidden plant back. Today the same tab with these plants always shows 1 and 3, because nothing filters by name.

There are a few edge cases. Whitespace-only input trims to an empty query and shows the full tab. Collapsing the search view probably clears its text, which reports an empty query through onQueryTextChange and restores the list. If the activity is recreated, the menu is rebuilt with an empty field while searchQuery starts empty again, so the two agree. The detail screen returning on the all tab still calls refreshFavouriteState. That method only touches the filtered items, so the visible rows get their favourite flags updated and nothing reappears.

The comments need small fixes. The file header says every load goes through fetchPlants, and that is no longer true for search, so I mention the cached list there. The buildPlantItems doc and the loop comment gain a line about the name filter. The onResponse comment now notes that the body is kept. The navigation listener comment stays accurate, since tabs still only recolour and refetch.

New imports are the support SearchView, android.view.Menu and java.util.Locale. All the calls I make are either standard Android framework calls or belong to the support library that the file already uses for Toolbar and RecyclerView. No public name changes. FreshwaterMain still starts this activity with a plain intent, and the existing test only checks which class is started, so both keep behaving as before.

A test should pin down a few things. An empty query leaves each tab's rows unchanged. A query matches case-insensitively on any of the three names and ignores null names. A hidden plant never appears on the all tab, whatever the query. Changing the query before the first response does not crash, and that query is applied once the response arrives. A Robolectric test could enqueue a fake response, set the query through the menu's action view, and count the adapter items.

@@ -1,6 +1,8 @@
 /*
  * Shows the freshwater plant catalogue as a list with three bottom-navigation tabs: all plants,
- * favourites and hidden plants. Every load goes through PlantsCallback.fetchPlants, which asks the
+ * favourites and hidden plants. A toolbar search field narrows the current tab by any of the three
+ * plant names, rebuilding from the last fetched list without a new request. Every load goes
+ * through PlantsCallback.fetchPlants, which asks the
  * web service at AquariumState's apiBaseUrl for the full plant list; onResponse then builds
  * PlantItem rows in buildPlantItems, filtering by the selected tab against the favourite and
  * hidden tables in Realm, and swaps them into the FlexibleAdapter. Loads start from
@@ -20,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +76,14 @@
      * each entry to PlantItem.
      */
     private List<IFlexible> items;
+    /**
+     * The last successful response body, kept so a search can rebuild rows without refetching.
+     */
+    private List<PlantsList> lastPlants;
+    /**
+     * Trimmed, lower-cased search text; empty means no name filter.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -195,6 +208,45 @@
 
     private LinearLayoutManager createLayoutManager() {
         return new SmoothScrollLinearLayoutManager(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field filters the rows already fetched by any of the three plant names.
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the normalised query and rebuilds the current tab from the last fetched plants. Before
+     * the first response there is nothing to rebuild; the query is applied when it arrives.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (lastPlants == null) {
+            return;
+        }
+        items = buildPlantItems(lastPlants);
+        adapter.updateDataSet(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -301,7 +353,8 @@
     /**
      * Returns a new list and leaves the items field untouched; the caller assigns it. For plants
      * 1, 2 and 3 with plant 2 hidden and plant 3 a favourite, the all tab yields 1 and 3 (3
-     * flagged favourite), the favourites tab yields 3 and the hidden tab yields 2.
+     * flagged favourite), the favourites tab yields 3 and the hidden tab yields 2. A non-empty
+     * search query first drops every plant whose names do not contain it.
      */
     private List<IFlexible> buildPlantItems(List<PlantsList> plants) {
         ArrayList<IFlexible> items = new ArrayList<>();
@@ -312,8 +365,11 @@
             RealmResults<DatabaseFreshwaterPlantHide> hideResults = realm.where(DatabaseFreshwaterPlantHide.class).findAll();
 
             if (plants.size() > 0) {
-                // Filter by the tab selected in the bottom navigation.
+                // Filter by the search query, then by the tab selected in the bottom navigation.
                 for (PlantsList plant : plants) {
+                    if (!matchesSearch(plant)) {
+                        continue;
+                    }
                     if (bottomNavigation.getSelectedItemId() == R.id.bbm_database_plants_all) {
                         if (!isHidden(hideResults, plant)) {
                             addPlantItem(plant, items, true);
@@ -372,6 +428,21 @@
     }
 
     /**
+     * True when no query is set or when the English, Polish or Russian name contains it, ignoring
+     * case. Missing names never match.
+     */
+    private boolean matchesSearch(PlantsList plant) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(plant.name) || containsQuery(plant.name_pl) || containsQuery(plant.name_ru);
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Retrofit interface: a GET on plants/ relative to the base URL, with the JSON body converted
      * to a list of PlantsList records.
      */
@@ -404,8 +475,10 @@
                 // The spinner is stopped in all three callback paths: success, HTTP error and
                 // network failure.
                 swipeRefresh.setRefreshing(false);
-                // The old list is emptied and then replaced by the filtered list from
-                // buildPlantItems, which the adapter receives through updateDataSet.
+                // The body is kept for later searches. The old list is emptied and then replaced
+                // by the filtered list from buildPlantItems, which the adapter receives through
+                // updateDataSet.
+                lastPlants = plants;
                 items.clear();
                 items = buildPlantItems(plants);
                 adapter.updateDataSet(items);
